The like-button hint on a related-store row should let go when its row does. Today a hint that is waiting for layout keeps waiting after the row is detached from the window, so it can appear once the view is reused for another store. The hint overlay also stays visible on a row that was detached. Asking twice before layout shows the hint twice, and the overlay appears even when there is no window to show the hint in. A detached row should drop its waiting hint and hide the overlay, repeated requests should give one hint, and the overlay should not be switched on without a window.

The hint for the like button has two paths in `showFeatureHint`. If the button is laid out and has no layout request pending, the overlay becomes visible and `MNCFeatureHintManager.show` is called straight away. Otherwise a `View.OnLayoutChangeListener` is added to the button, and the same work happens in its callback. Neither path knows anything about the row leaving the window.

The waiting path is the weaker one. The listener is an anonymous object that only unregisters itself from inside `onLayoutChange`, and no reference to it is kept. If the row is detached before that callback runs, nothing can take the request back. A `RecyclerView.ViewHolder` is reused, so the next layout of the button may belong to a different store, and the hint then appears on a row that nobody asked about.

The same lack of a reference means that requests pile up. Suppose `showFeatureHint(MNCFeatureHintType.RelatedStoreDdLike)` is called twice before the first layout. Under the present lines two listeners sit on the button, both fire in the next layout pass, and `show` runs twice with `repeatCount = 3`. Whether the manager filters the second call still has to be checked, but the holder should not depend on that. With a single remembered listener, the second request replaces the first and `show` runs once.

The overlay has its own gap. Both paths set `likeButtonHint` to `View.VISIBLE` first and only then evaluate `getActivity()?.window ?: return` as an argument of `show`. With an overlay that is `GONE` and a window that is null, the present lines leave it `VISIBLE` although `show` is never reached, so neither click nor removal can hide it. I resolve the window before touching the overlay, so the same input leaves it `GONE`.

For the row leaving the window, I register a `View.OnAttachStateChangeListener` on `itemView` in `init`. The other choice is a public clean-up method that the adapter calls when it recycles a holder. That only works if the caller remembers it, and `ViewHolderFactory` builds this holder from `itemView` alone, so keeping the clean-up inside the holder leaves construction as it is. Detachment also comes earlier than recycling, since a row can sit detached in the view cache without being recycled.

On detachment I cancel the waiting request and set the overlay to `View.GONE`. I deliberately do not call `MNCFeatureHintManager.remove(type)`. The present callbacks make that distinction already: a click calls `remove(type)`, while `onFeatureHintRemoved` only hides the overlay. Scrolling a row away is not a click, and `remove` takes a type rather than a row, so calling it here could affect a hint that belongs to another row. What the manager does with an open hint whose anchor is detached remains its own business and still has to be checked.

The window check is now needed in both paths, so I do not want two copies of the `show` call. The deferred callback repeats the whole configuration, and its own comment says that it matches the immediate path. I therefore let the callback go back through the branch that shows the hint at once. The anchor is unchanged by this, because the `view` passed to `onLayoutChange` is the like button itself.

The callback cannot simply call the one-argument `showFeatureHint` again. Android notifies layout listeners before it clears the forced-layout flag and before it marks the view as laid out. Inside the callback, `isLayoutRequested` can therefore still be true and `isLaidOut` can still be false on the first layout. The check would fail, a new listener would be registered, and the hint could be put off again and again. A private overload with an `afterLayout` parameter skips the check in that one case, and the one-argument function keeps its signature and passes `false`.

`cancelPendingHint` removes the remembered listener from the button and clears the field. The private overload calls it only after the type check and the like-button lookup. A request for another hint type is ignored today, and it must not cancel a valid request that is waiting. The same call also unregisters the listener when its own callback runs, so the hint still shows after only one layout change. Removing a listener during the callback is what the present lines do as well, so that is no new risk.

The normal binding order has to keep working. A row is usually bound before it is attached, so the request waits, the row is attached, and layout then triggers the hint. Attaching does nothing in the new listener, so this sequence is unaffected. If a row is detached while waiting and later returns from the view cache without a new bind, the hint does not come back by itself. I accept that, because the adapter can ask again on the next bind, and a missed hint is milder than one on the wrong row.

The field `pendingHintListener` is declared above `init`, so its initial null is in place before the attach listener is registered. The overlay lookup stays lazy and nullable, so a layout without that view simply has nothing to hide. The file's opening comment says when the overlay is hidden, so it has to mention detachment too.

Tests should pin down the order of events. A request before layout followed by one layout gives one `show` call, and a second layout gives no further call. Two requests before layout also give one call. A request, then a detach, then a layout gives none, and a visible overlay is `GONE` after the detach. With no activity behind the context, a hidden overlay stays hidden. Finally, a request for a different type must leave a waiting `RelatedStoreDdLike` request alive.

@@ -4,7 +4,8 @@
  * track and like buttons with eventHub when it is built. Its main work is showing the
  * RelatedStoreDdLike feature hint anchored to the like button. The hint is shown at once if the
  * button is already laid out, or after its next layout pass if not. A separate hint overlay view
- * is made visible along with the hint and hidden again when the hint is clicked or removed.
+ * is made visible along with the hint and hidden again when the hint is clicked or removed. When the
+ * row is detached from the window, the overlay is hidden and a hint waiting for layout is dropped.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
@@ -56,6 +57,11 @@
         itemView.findViewById(R.id.ymnc_srp_item_like_button)
     }
 
+    /**
+     * Set on likeButton while a requested hint waits for layout, null otherwise.
+     */
+    private var pendingHintListener: View.OnLayoutChangeListener? = null
+
     val likeButtonHint: View? by lazy {
         itemView.findViewById(R.id.ymnc_srp_item_like_button_hint)
     }
@@ -69,6 +75,15 @@
             trackButton?.let { setClickableViews(itemView, it) }
             likeButton?.let { setClickableViews(itemView, it) }
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            // Leaving the window is not a click, so MNCFeatureHintManager is left untouched.
+            override fun onViewDetachedFromWindow(view: View) {
+                cancelPendingHint()
+                likeButtonHint?.visibility = View.GONE
+            }
+        })
     }
 
     /**
@@ -80,20 +95,36 @@
 
     /**
      * Any hint type other than RelatedStoreDdLike is ignored, and nothing happens when the layout
-     * has no like button.
+     * has no like button. A new request replaces one that is still waiting for layout.
      */
     internal fun showFeatureHint(type: MNCFeatureHintType) {
+        showFeatureHint(type, afterLayout = false)
+    }
+
+    private fun cancelPendingHint() {
+        pendingHintListener?.let { likeButton?.removeOnLayoutChangeListener(it) }
+        pendingHintListener = null
+    }
+
+    /**
+     * afterLayout is true only inside the like button's layout callback, where isLaidOut and
+     * isLayoutRequested do not yet reflect the layout that has just been done.
+     */
+    private fun showFeatureHint(type: MNCFeatureHintType, afterLayout: Boolean) {
         if (type == MNCFeatureHintType.RelatedStoreDdLike) {
             val likeButton = likeButton ?: return
-            // The anchor needs a final size and position, so both a completed layout and no
-            // pending layout request are required before showing.
-            if (ViewCompat.isLaidOut(likeButton) && !likeButton.isLayoutRequested) {
+            cancelPendingHint()
+            // The anchor needs a final size and position, so outside the layout callback both a
+            // completed layout and no pending layout request are required before showing.
+            if (afterLayout || ViewCompat.isLaidOut(likeButton) && !likeButton.isLayoutRequested) {
+                // Without a window no hint can appear, so the overlay must not appear either.
+                val window = likeButton.getActivity()?.window ?: return
                 likeButtonHint?.visibility = View.VISIBLE
                 // TimeUnit.DAYS.toMillis(1) passes 86,400,000 ms as the repeat interval, together
                 // with a repeat count of 3.
                 MNCFeatureHintManager.show(
                     anchor = likeButton,
-                    window = likeButton.getActivity()?.window ?: return,
+                    window = window,
                     config = DefaultFeatureHintConfiguration(
                         context = likeButton.context,
                         customConfigs = listOf(RelatedStoreDdLikeFeatureHintConfiguration()),
@@ -118,9 +149,7 @@
                 )
             } else {
                 // view width and height are not yet available
-                likeButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    // The button itself is passed as view here, so it serves as the anchor just as
-                    // likeButton does in the immediate path.
+                val layoutListener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
                         left: Int,
@@ -132,35 +161,13 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Unregistering first makes the hint show after only one layout change,
-                        // not again on every later relayout of the row.
-                        view.removeOnLayoutChangeListener(this)
-                        likeButtonHint?.visibility = View.VISIBLE
-                        // Uses the same configuration, listener behaviour and repeat settings as
-                        // the immediate path.
-                        MNCFeatureHintManager.show(
-                            anchor = view,
-                            window = view.getActivity()?.window ?: return,
-                            config = DefaultFeatureHintConfiguration(
-                                context = view.context,
-                                customConfigs = listOf(RelatedStoreDdLikeFeatureHintConfiguration()),
-                                listener = object : FeatureHint.FeatureHintClickListener {
-                                    override fun onFeatureHintClick(featureHint: FeatureHint) {
-                                        likeButtonHint?.visibility = View.GONE
-                                        MNCFeatureHintManager.remove(type)
-                                    }
-
-                                    override fun onFeatureHintRemoved(featureHint: FeatureHint) {
-                                        likeButtonHint?.visibility = View.GONE
-                                    }
-                                }
-                            ),
-                            type = type,
-                            repeatCount = 3,
-                            repeatInterval = TimeUnit.DAYS.toMillis(1)
-                        )
+                        // This call unregisters the listener first, so the hint shows after only
+                        // one layout change, not again on every later relayout of the row.
+                        showFeatureHint(type, afterLayout = true)
                     }
-                })
+                }
+                pendingHintListener = layoutListener
+                likeButton.addOnLayoutChangeListener(layoutListener)
             }
         }
     }
